A session ends as soon as the last activity stops, so a screen rotation or a quick trip out of the app and back splits one visit into two reported sessions, each with its own time and counts. That inflates the session count and shortens the session length. A visit that is picked up again within about five seconds should go on as the same session, with the time away left out of its length. A session that is not picked up should still be reported with its length up to the stop; reporting a few seconds later is acceptable.

The class comment says that the application starts a session when the first activity starts and ends it when the last one stops, and that ending fills the library totals, reports the session and prepares a fresh one. endSession does this the moment it is called: it returns if mSessionStart is zero, and otherwise stores the elapsed seconds and clears mSessionStart. Nothing in it allows for the stop being temporary.

Android makes temporary stops common. When an activity is recreated for a rotation, the old instance stops before the new one starts, so with a single activity on screen the number of started activities probably drops to zero for a moment. A user who glances at another app and returns causes the same pattern. In both cases the next startSession finds mSessionStart at zero and opens a new session, although the person using the app would call it one visit.

Take a start at 100,000 ms, a stop at 130,400 because of a rotation, a start at 130,900 and a final stop at 150,900. Today the first stop stores 30,400 / 1000, which is 30 seconds, and reports it; the second stop stores 20 seconds in another session. One visit becomes two reports, and the image loading counts are divided between them as well. What I want is one report of 50 seconds.

The decision that a session is over therefore has to wait a little. I let endSession only note the time of the stop in mSessionPause and post a delayed close on the main looper. The work that endSession does now moves to closeSession, which runs when the window of 5000 ms has passed. If startSession arrives first, it cancels the pending close and carries on with the same session object, so the counts already gathered stay where they are.

I considered doing the delay in the application, around its calls to startSession and endSession. This class already owns the start time, the running flag and the swap of session objects, though, and the calculation of the session length needs to know about the gap. Keeping it here leaves both calls as they are for the application. Another option is to report at once and merge the pieces later, but a report that has been sent is hard to take back, so I prefer to hold it.

The time away should not count as use. On a resume I move mSessionStart forward by the length of the gap. In the example the gap is 500 ms, so the start becomes 100,500, and the close computes (150,900 - 100,500) / 1000, which is 50 after truncation. For a session that is never resumed, the length is measured from mSessionStart to mSessionPause, not to the time of the close, so waiting out the window adds nothing to it.

The delayed callback alone is not enough. A handler's delay counts uptime, which stands still while the device sleeps, so a user who locks the phone and wakes it an hour later may trigger startSession before the callback has run. For that reason startSession compares the gap itself: below 5000 ms it resumes, and at 5000 ms or more it closes the old session first and then opens a new one. With a stop at 130,400 and a start at 190,400, the gap is 60,000 ms, the old session is closed with 30 seconds, and the new one starts at 190,400.

Repeated calls need care too. A second startSession during a running session is still ignored, because mSessionPause is zero and mSessionStart is not. A second endSession during the window has to be ignored as well, otherwise it would move the stop time and post another close, so the guard now also checks mSessionPause. closeSession returns when no stop is pending, which covers a callback that was already on its way when the session resumed.

Some effects are visible from outside. The session object remains the current one until the window is over, so an image load that finishes just after the stop counts into the session it most likely belongs to and not into the next. The library totals are read at the close, and they describe the library at that moment. The close runs on the main thread, where the activity callbacks that lead to endSession normally run as well, so setSessionValues probably keeps its thread.

The cost is that if the process is killed within the five seconds, that session's report is lost. I accept this because the report already goes out in the background after the app has left the screen, and a short window keeps the extra exposure small. It is also why I do not choose a window of a minute, although that would join more visits. Storing the pending session in preferences would close the gap, but it adds saved state that this problem does not justify.

Tests should control both the clock and the main looper. They should pin that a stop followed by a start inside the window yields a single report with the gap left out, that a stop with no restart yields one report after the window with the length up to the stop, and that a start at exactly 5000 ms opens a new session even when the callback has not run. A double endSession should give one report. Any existing test that expects sendData directly after endSession has to advance the looper first; whether there is one still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * mSessionStart serves as both the start time and the running flag: zero means no session is
- * running. Every entry point is synchronized on the manager, so addImageLoadingTime cannot count
- * into an object while endSession swaps it out. Subclasses supply the session object and the
- * library totals.
+ * open. mSessionPause is non-zero while an ended session waits to be resumed or closed. Every
+ * entry point is synchronized on the manager, so addImageLoadingTime cannot count into an object
+ * while closeSession swaps it out. Subclasses supply the session object and the library totals.
  */
 package com.talnorio.myrollshared.managers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talnorio.myrollshared.application.TalnorioApplication;
 
@@ -15,7 +17,8 @@
 
 /**
  * Keeps the statistics of the running session. TalnorioApplication starts a session when the first
- * activity starts and ends it when the last one stops; ending fills the library totals
+ * activity starts and ends it when the last one stops. An ended session can be resumed for a short
+ * while, so a rotation does not split it; after that, closing it fills the library totals
  * (setSessionValues), reports the session (sendData) and prepares a fresh one.
  */
 public abstract class AppSessionInfoManager<T extends AppSessionInfo> {
@@ -24,7 +27,23 @@
 
     protected T sessionInfo;
 
+    /**
+     * How long an ended session waits for another start before it is closed and reported.
+     */
+    private static final long RESUME_WINDOW_MILLIS = 5000;
+
     private long mSessionStart;
+
+    private long mSessionPause;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCloseSession = new Runnable() {
+        @Override
+        public void run() {
+            closeSession();
+        }
+    };
 
     /**
      * createAppSessionInfo runs from this constructor before the subclass's own field
@@ -46,14 +65,29 @@
     public abstract void setSessionValues();
 
     /**
+     * Resumes a session that ended less than RESUME_WINDOW_MILLIS ago, otherwise starts a new one.
      * Repeated calls while a session runs are ignored. The first session of the installation is
      * marked once.
      */
     public synchronized void startSession() {
+        long now = System.currentTimeMillis();
+        if (mSessionPause != 0) {
+            mHandler.removeCallbacks(mCloseSession);
+            long away = now - mSessionPause;
+            if (away < RESUME_WINDOW_MILLIS) {
+                // Moving the start forward leaves the time away out of the session time.
+                mSessionStart += away;
+                mSessionPause = 0;
+                return;
+            }
+            // The handler's delay stands still while the device sleeps, so the close may be
+            // overdue here.
+            closeSession();
+        }
         if (mSessionStart != 0) {
             return;
         }
-        mSessionStart = System.currentTimeMillis();
+        mSessionStart = now;
         SharedPreferences preferences = TalnorioApplication.getAppContext()
                 .getSharedPreferences("talnorio-shared-preferences", Context.MODE_PRIVATE);
         // Only the presence of the key marks an earlier session; the stored false is never read
@@ -65,22 +99,35 @@
     }
 
     /**
+     * Notes the end of the session and closes it after RESUME_WINDOW_MILLIS, unless startSession
+     * resumes it first. Repeated calls are ignored.
+     */
+    public synchronized void endSession() {
+        if (mSessionStart == 0 || mSessionPause != 0) {
+            return;
+        }
+        mSessionPause = System.currentTimeMillis();
+        mHandler.postDelayed(mCloseSession, RESUME_WINDOW_MILLIS);
+    }
+
+    /**
      * Stores the elapsed seconds and the library totals (setSessionValues fills the current
      * session object), reports the session in the background and starts counting into a new
-     * session object.
+     * session object. Does nothing unless an ended session is waiting.
      */
-    public synchronized void endSession() {
-        if (mSessionStart == 0) {
+    private synchronized void closeSession() {
+        if (mSessionPause == 0) {
             return;
         }
         // The finished object is kept aside, so the report carries this session's numbers while
         // new counts go into the next object.
         final T finished = sessionInfo;
         // Integer division truncates; for example, 95,400 ms becomes 95 seconds.
-        finished.sessionTime = (int) ((System.currentTimeMillis() - mSessionStart) / 1000);
-        // The flag is cleared before anything that could fail, so the session counts as ended
+        finished.sessionTime = (int) ((mSessionPause - mSessionStart) / 1000);
+        // Both marks are cleared before anything that could fail, so the session counts as closed
         // whatever follows.
         mSessionStart = 0;
+        mSessionPause = 0;
         try {
             // A runtime failure is logged, and the session is still reported with whatever values
             // were set.
